The shop test steps can only reach a store shop that is on the first page of the store list. If the wanted shop only arrives after pulling up for more, `storeShop` simply waits until it gives up. `tapRow` is also unsafe: when no row shows the text, it quietly taps whatever sits just before the first data row, usually a header. The list only offers a bare pull-up, with no way to refresh from the top or to wait until a pull has settled. Tests should be able to page through the list, refresh it, and get a clear failure when a row is absent.

Today `storeShop` opens the store list from the home screen and waits, through `waitRows`, until the `tv_name` texts contain the wanted name. Then it taps that row and waits for the detail screen to show the same name. Nothing in that path ever asks the list for more rows. So the name has to be on whatever page the list loads by itself. A shop further down can never be reached this way, and the test only ends when `waitFor` runs out of patience, with a message that is just the shop's name.

`tapRow` has a quieter weakness. It computes `list.getHeaderViewsCount() + texts(activity, id).indexOf(text)`. When the text is absent, `indexOf` gives -1, so with one header the position is 0. `performItemClick` then fires on the header row. The test carries on with a wrong screen, or no new screen at all, and fails somewhere far from the real cause.

The list tools are thin too. `pullUp` switches the pull-to-refresh into `PULL_FROM_END` and calls `setRefreshing(false)`, and `refreshing` reports whether the `mIndicator` view is visible. But no step combines the two into "pull, then wait until the load is over". There is also no counterpart for pulling from the top. Every test that pages or refreshes has to rebuild that sequence itself.

I want paging to be a first-class step here, because this class is exactly where the walk through the store list lives. The plan has three parts.

First, one private `pull` that takes a `PullToRefreshBase.Mode`, so that `pullUp` and a new `pullDown` differ only in `PULL_FROM_END` versus `PULL_FROM_START`. `pullUp` keeps its name and behaviour for existing callers.

Second, two waiting steps. `loadMore` pulls up, waits until `refreshing` turns false, and returns the row texts then shown. `refresh` does the same from the top.

Third, `findRow`. It keeps calling `loadMore` until the text appears. As soon as a pull brings no more rows than before, it throws an `AssertionError` naming the text and the rows it saw. Comparing sizes is the honest signal that the list has ended, since there is no "last page" flag this class can read.

`storeShop` then waits only for the first page to be non-empty, calls `findRow` for the name, and taps. When the shop is already on the first page, no pull happens, so the path matches today's except for the earlier wait condition.

I considered keeping `waitRows` with a predicate that pulls as a side effect. That would hide network calls inside a condition that `waitFor` re-evaluates an unknown number of times, possibly pulling again and again while a page is still loading. An explicit loop with one pull per round is easier to reason about.

I also considered waiting for the row count to grow after each pull. But that makes the end of the list show up as a `waitFor` timeout instead of a clear message, so I wait on the indicator instead.

There is one edge I am unsure of. `loadMore` relies on `setRefreshing(false)` making the indicator visible before the waiting starts. If the library only shows it later, `!refreshing` could hold at once and the rows would be read before the page lands. `findRow` would then misread that as the end of the list. I believe the library's refreshing state probably shows the indicator synchronously, but that still has to be checked against a run of the list screen. The same assumption holds for `refresh`.

For `tapRow`, the fix is a guard: when the index is below zero, throw an `AssertionError` listing the shown texts, and never click. I take the texts once into a local, so the index and the message come from the same snapshot.

Take an example where the first page shows, say, ten names and the wanted shop is the twelfth. Today `waitRows` checks `l.contains(name)` against those ten until it times out. If someone called `tapRow` directly with that name and one header, it would click position 0, the header. With the new steps, `storeShop` sees ten rows, `findRow` pulls once, and the rows become twenty including the name. `tapRow` computes position 1 + 11 = 12 and clicks the right row.

If instead the name exists nowhere, the second pull returns twenty again. Twenty is not more than twenty, so `findRow` fails with "No row shows" plus the name and the twenty texts.

Tests should pin down three things: reaching a shop that only appears after one pull-up; a missing shop failing with that message rather than tapping a header; and `refresh` returning the first page again after paging. `storeShop`'s doc comment has to say it now pages down, and the other comments still hold.

@@ -43,10 +43,11 @@
 		return home.get();
 	}
 
-	/** The store shop's detail screen, reached from the home screen through the store list. */
+	/** The store shop's detail screen, reached from the home screen through the store list, pulling up for more pages until the shop shows. */
 	static B3_StoreShopDetailActivity storeShop(MainActivity home, String name) {
 		B1_StoreShopListActivity shops = TestSupport.tap(home, R.id.ll_store_shop, B1_StoreShopListActivity.class);
-		waitRows(shops, R.id.tv_name, name, l -> l.contains(name));
+		waitRows(shops, R.id.tv_name, "the first store shops", l -> !l.isEmpty());
+		findRow(shops, R.id.tv_name, name);
 		tapRow(shops, R.id.tv_name, name);
 		B3_StoreShopDetailActivity detail = TestSupport.open(B3_StoreShopDetailActivity.class).get();
 		waitFor("the detail of " + name, () -> text(detail, R.id.tv_shopname).equals(name));
@@ -77,16 +78,31 @@
 		return texts(activity, id);
 	}
 
-	/** Taps the row (counting headers) whose view `id` shows the text. */
+	/** Taps the row (counting headers) whose view `id` shows the text; fails, tapping nothing, when no row shows it. */
 	static void tapRow(Activity activity, int id, String text) {
 		ListView list = list(activity);
-		int p = list.getHeaderViewsCount() + texts(activity, id).indexOf(text);
+		List<String> texts = texts(activity, id);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("No row shows " + text + " in " + texts);
+		}
+		int p = list.getHeaderViewsCount() + index;
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
+	/** Starts a pull for the next page, as if the member pulled up at the end of the list. */
 	static void pullUp(Activity activity) {
+		pull(activity, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** Starts a pull for the first page again, as if the member pulled down at the top of the list. */
+	static void pullDown(Activity activity) {
+		pull(activity, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private static void pull(Activity activity, PullToRefreshBase.Mode mode) {
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
-		ptr.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		ptr.setmCurrentMode(mode);
 		ptr.setRefreshing(false);
 	}
 
@@ -96,6 +112,33 @@
 		return indicator.getVisibility() == View.VISIBLE;
 	}
 
+	/** Pulls up for the next page and waits until the refresh is over; the texts of view `id` in the rows then shown. */
+	static List<String> loadMore(Activity activity, int id) {
+		pullUp(activity);
+		waitFor("the next page", () -> !refreshing(activity));
+		return texts(activity, id);
+	}
+
+	/** Pulls down for the first page again and waits until the refresh is over; the texts of view `id` in the rows then shown. */
+	static List<String> refresh(Activity activity, int id) {
+		pullDown(activity);
+		waitFor("the first page again", () -> !refreshing(activity));
+		return texts(activity, id);
+	}
+
+	/** Pulls up page after page until a row's view `id` shows the text; fails once a pull brings no new rows. */
+	static List<String> findRow(Activity activity, int id, String text) {
+		List<String> rows = texts(activity, id);
+		while (!rows.contains(text)) {
+			List<String> more = loadMore(activity, id);
+			if (more.size() <= rows.size()) {
+				throw new AssertionError("No row shows " + text + " in " + more);
+			}
+			rows = more;
+		}
+		return rows;
+	}
+
 	static String extra(Activity activity, String key) {
 		return activity.getIntent().getStringExtra(key);
 	}
